In the editable online-store rows, the operation-type radios can disagree with the stored data. A recycled row can show both the self and the aggregate button checked, although the item has only one type. A row with a blank link can also keep the aggregate button checked after its type has fallen back to SELF_OPERATE. In addition, a choice made on a row should reach the item that the list holds at that moment, as typed links already do. Users should always see exactly the type that will be saved. An unknown type on a row with a link should still show neither button checked.

The cause of the double check is in how the radios are restored. The binding code first detaches both listeners, which is right, and then sets state from `operationType`. For SELF_OPERATE it only sets `selfRadio.isChecked = true`, and for AGGREGATE_OPERATE it only sets `aggregateRadio.isChecked = true`. Only the last branch, for any other value, touches both buttons. The code that keeps the two exclusive lives in the listeners, and these are null at that point, so nothing unchecks the other button.

That matters because a bound row may have shown another item before. Suppose a holder last showed an item of type AGGREGATE_OPERATE and is now bound to one with link "shop-b" and type SELF_OPERATE. Under the present lines `selfRadio` becomes checked and `aggregateRadio` stays checked from the previous item, so both are on. It is also hard to correct by hand: tapping a radio button that is already checked does not change it, so tapping the aggregate button stores nothing. With the new lines each button is assigned from its own comparison, giving true for `selfRadio` and false for `aggregateRadio`.

The blank-link fallback has a related weakness. It runs at the end of the online-store binding and relies on `selfRadio.isChecked = true` firing the listener, which then unchecks `aggregateRadio`. Take a holder whose `selfRadio` is still checked from an earlier item, now bound to a blank link with type AGGREGATE_OPERATE. The restore step checks `aggregateRadio`, and the fallback writes SELF_OPERATE into the model. Setting `selfRadio` to true is then no change, so its listener never runs. The model says SELF_OPERATE and both buttons stay on.

Assigning both buttons would already cure that second case, but I prefer to move the fallback ahead of the restore as well. The type is then settled in the model first, `operationType` reads the settled value, and the radios are set once while no listener is attached. For the blank example this gives SELF_OPERATE in the model, `selfRadio` checked and `aggregateRadio` unchecked. The final check on the blank link then has no job left. Keeping it at the end would leave a piece of binding that works only through a side effect of the listeners.

The third mismatch is about where a tap is stored. The radio listeners write into `data`, the model captured when the row was bound. If the list is later given a new but equal model for that row, the diff can leave the row without a new bind, and the choice then goes into an object the list no longer holds. Whether this happens today depends on how the edit sheet that builds this adapter submits its items, which I still have to check. The text listener already avoids the risk by resolving the item through `bindingAdapterPosition`, so I follow the same rule for the radios.

Both radio listeners need the same lookup, so I put it in one small private function that takes the holder and the type. It skips the write when the position is `NO_POSITION`, because the row then belongs to no item. The listeners still uncheck the opposite button themselves, so a tap behaves as before on screen.

Clearing the listeners instead of the buttons, or calling `clearCheck` on a group, is no alternative: the existing comment says that the two radios are kept exclusive by hand. An unknown type with a non-blank link matches neither comparison, so both buttons end up unchecked, as in the present last branch.

A test should bind one holder to an AGGREGATE_OPERATE item and then to a SELF_OPERATE item, and the other way round, expecting exactly one checked button each time. It should bind a blank link with AGGREGATE_OPERATE on a holder whose `selfRadio` was already checked, and check both the model and the buttons. A last case should replace the item with an equal copy without rebinding, tap a radio, and expect the new type in the copy.

@@ -97,6 +97,19 @@
     }
   }
 
+  /**
+   * Stores a radio choice in the item the row shows now. As with typed links, the item is looked up
+   * by the holder's current position, because the list may hold a new model for this row since it
+   * was bound.
+   */
+  private fun storeOperationType(holder: OnlineStoreInputViewHolder, operationType: String) {
+    val pos = holder.bindingAdapterPosition
+    // NO_POSITION means the row is not bound to an item, so the choice is not stored.
+    if (pos != RecyclerView.NO_POSITION) {
+      (getItem(pos) as OnlineStoreUIModel).operationType = operationType
+    }
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     when (viewType) {
       1 -> {
@@ -104,31 +117,31 @@
         val data = getItem(position) as OnlineStoreUIModel
         val binding = holder.binding
         binding.linkField.setText(data.link)
+        // A blank link resets the type to SELF_OPERATE. This is settled before the radios are
+        // restored, so the row shows the type that the model ends up with.
+        if (data.link.isBlankString()) {
+          data.operationType = "SELF_OPERATE"
+        }
         val operationType = data.operationType
-        val isSelfOperation = operationType == "SELF_OPERATE"
         // Listeners are removed before restoring the radios, so setting their state from the model
         // does not write back into it or toggle the other button.
         binding.selfRadio.setOnCheckedChangeListener(null)
         binding.aggregateRadio.setOnCheckedChangeListener(null)
-        if (isSelfOperation) {
-          binding.selfRadio.isChecked = true
-        } else if (operationType == "AGGREGATE_OPERATE") {
-          binding.aggregateRadio.isChecked = true
-        } else {
-          binding.selfRadio.isChecked = false
-          binding.aggregateRadio.isChecked = false
-        }
+        // Both radios are set on every bind, since a recycled row still carries the state of the
+        // item it showed before; an unknown type leaves both unchecked.
+        binding.selfRadio.isChecked = operationType == "SELF_OPERATE"
+        binding.aggregateRadio.isChecked = operationType == "AGGREGATE_OPERATE"
         // The two radios are kept exclusive by hand: checking one stores its type in the model and
         // unchecks the other, whose listener then sees false and does nothing.
         binding.selfRadio.setOnCheckedChangeListener { _, isChecked ->
           if (isChecked) {
-            data.operationType = "SELF_OPERATE"
+            storeOperationType(holder, "SELF_OPERATE")
             binding.aggregateRadio.isChecked = !isChecked
           }
         }
         binding.aggregateRadio.setOnCheckedChangeListener { _, isChecked ->
           if (isChecked) {
-            data.operationType = "AGGREGATE_OPERATE"
+            storeOperationType(holder, "AGGREGATE_OPERATE")
             binding.selfRadio.isChecked = !isChecked
           }
         }
@@ -157,13 +170,6 @@
         }
 
         binding.hintText.visibility = if (holder.absoluteAdapterPosition != 0) View.GONE else View.VISIBLE
-
-        // A blank link resets the type to SELF_OPERATE; the listeners are already attached, so
-        // checking selfRadio here also unchecks aggregateRadio.
-        if (data.link.isBlankString()) {
-          data.operationType = "SELF_OPERATE"
-          binding.selfRadio.isChecked = true
-        }
       }
 
       2 -> {
